Let the medication request tests cover requests that carry several medicines. The sending test fills in two medicines with their doses, but then checks only the stored names, so a lost or swapped dose would go unnoticed. Seeded requests can hold only one medicine, so nothing checks how a longer list reads on the detail screen. A wrong dose is the worst mistake this feature can make. Sending, completing and reading back several medicines should each be pinned down, in order and with the right doses, while existing single-medicine seeding keeps working as it does today.

The medication form lets a parent name more than one medicine, and parentSendsAMedicationRequest does exactly that. It types 退烧药 with 5ml into the first row and 感冒灵 with 半包 into the second, then submits. What it asks of the stored row afterwards is narrower: under medicinesDoses it compares only the name array. The two doses are typed in and never looked at again.

That matters because of the stored shape. Names and doses sit in two parallel arrays, and only the position ties a dose to its medicine. If the form sent the doses as 半包 then 5ml, or sent only one of them, the name array would still read 退烧药 then 感冒灵 and the present check would still pass. For a nursery giving medicine to a child, that pairing is the part of the record I most want guarded.

The cause on the reading side is the seeding helper. medicine takes a student and a date, and builds medicinesDoses with a single fixed entry. A call such as medicine("71", TODAY) always yields the name array holding 退烧药 and the dose array holding 5ml. No argument changes that, so a test that seeds through it cannot ask how two medicines are shown.

I want the helper to accept the medicines as an option. The smallest shape that fits is an overload taking the student, the date and any number of name and dose pairs, with the two-argument form delegating to it with 退烧药 and 5ml. Existing calls keep their meaning: medicine("71", TODAY) still stores one name and one dose, with the same values in the same arrays.

The alternative already in use in this class is to change the row after seeding, as parentDeletesAPendingMedication does when it empties casePic and medicinePic. That is fine for a single odd case. For doses it would mean building two arrays by hand in each test and keeping them in step, which is precisely the mistake the tests should catch rather than risk making. Passing pairs keeps each medicine beside its dose until the helper splits them in one loop.

With the pairs 退烧药/5ml and 感冒灵/半包, the new helper stores the names as 退烧药, 感冒灵 and the doses as 5ml, 半包. That is the order in which the sending test types them, so a seeded request and a sent one can share the same expectation. I therefore lift the pairs out of the sending test into a constant, and keep a second constant for the text the detail screen should show.

I write that text out literally, as 退烧药:5ml,感冒灵:半包, with the trailing comma. Computing it from the pairs would be shorter, but it would repeat the joining rule inside the test, and a mistake in my copy of the rule would be harder to spot. The neighbouring test already expects this format for one medicine, 退烧药:5ml, so the longer text is the same rule applied twice.

In the sending test, the first addition is a check that the stored dose array reads 5ml, 半包. Take a submission whose doses arrive reversed: under the present checks on medicinesDoses it goes through, and with the new one it fails on the dose comparison. The name check stays as it is, so together the two fix both arrays and their order.

The second addition there comes after the list has reloaded and shows one 未完成 row. Opening that row and waiting for the two-medicine text closes the loop from the form, through the store, to the screen. This row was written by the app itself rather than by the helper, so it also guards against the helper drifting away from what the form really sends. The row is at position 1, because position 0 is the list's header.

Next I want the teacher's side. A request with two medicines is seeded, the teacher opens it while it is pending and should read both entries, and then completes it through the existing handle helper. The state becomes 已完成, and I compare medicinesDoses before and after as a string, since completing a request should leave what the parent asked for untouched. The parent then opens the receipt and should read the same two medicines beside the teacher's name.

I wait for the medicines on a pending detail rather than asserting them at once, because the detail screen probably fills itself after a request to the backend, as the waits around the other detail checks suggest. On the receipt the test first waits for the teacher's name, so a plain assertion afterwards is enough. The existing single-medicine receipt check is written in the same way.

One more case is worth having: several requests in one list. I seed a request with one medicine, one with the shared pair, and one where 退烧药 and 止咳糖浆 both have a dose of 5ml. Rows run newest first, so positions 1, 2 and 3 should open the equal-dose request, the shared pair and the single medicine respectively. This catches a detail that opens the wrong row or carries over entries from another request.

The equal-dose request is there on purpose. Its text should be 退烧药:5ml,止咳糖浆:5ml, with 5ml appearing twice. Any handling that treated doses as a set, or looked a medicine up by its dose, would lose or mislabel an entry there while passing on the pair 5ml and 半包. I leave out half-filled rows, because what the form does with an empty name or dose still has to be checked before a test can fix it.

The comments need to follow. The one above the stored-name check says the names keep their order, and it should now cover both arrays. The one in the helper speaks of one dose entry, which stops being true once pairs are passed in. No import is needed, since the arrays and JSON types are already in use, and all of this stays within the tests: the app's stored format and its screens are only read, not altered.

@@ -67,6 +67,13 @@
      * they read 已过期.
      */
     private static final String LAST_MONTH = DateUtil.dateFormat(DateUtil.getMonthNow()) + "-15";
+    /**
+     * Two medicines as {name, dose} pairs, typed into the send screen and seeded through medicine
+     * alike. Names and doses are stored in two parallel arrays, so only their order ties them.
+     */
+    private static final String[][] TWO_MEDICINES = {{"退烧药", "5ml"}, {"感冒灵", "半包"}};
+    /** What the detail screen shows for TWO_MEDICINES: "name:dose," for each, in the order sent. */
+    private static final String TWO_MEDICINES_SHOWN = "退烧药:5ml,感冒灵:半包,";
 
     @Test
     public void parentSendsAPickUpForTomorrow() throws Exception {
@@ -267,11 +274,10 @@
         // Adding an item gives list_six_details a second row; the loop then writes into both rows'
         // fields directly.
         click(send, R.id.image_add_item);
-        String[][] medicines = {{"退烧药", "5ml"}, {"感冒灵", "半包"}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TWO_MEDICINES.length; i++) {
             View item = ((android.view.ViewGroup) send.findViewById(R.id.list_six_details)).getChildAt(i);
-            ((TextView) item.findViewById(R.id.edit_medication_name)).setText(medicines[i][0]);
-            ((TextView) item.findViewById(R.id.edit_medication_numb)).setText(medicines[i][1]);
+            ((TextView) item.findViewById(R.id.edit_medication_name)).setText(TWO_MEDICINES[i][0]);
+            ((TextView) item.findViewById(R.id.edit_medication_numb)).setText(TWO_MEDICINES[i][1]);
         }
         type(send, R.id.inpiut_med_time, "午饭后");
         type(send, R.id.tv_sq_name, "张妈妈");
@@ -282,9 +288,10 @@
         waitForToast("提交成功");
         JsonObject row = backend.store.table("medicines").get(0);
         assertEquals(TODAY, row.get("medicineDate").getAsString());
-        // Doses are stored as parallel name and dose arrays; the names keep the order the rows
-        // were filled in.
+        // Doses are stored as parallel name and dose arrays; both keep the order the rows were
+        // filled in, so each dose stays with its medicine.
         assertEquals("[\"退烧药\",\"感冒灵\"]", row.getAsJsonObject("medicinesDoses").get("name").toString());
+        assertEquals("[\"5ml\",\"半包\"]", row.getAsJsonObject("medicinesDoses").get("dose").toString());
         assertEquals(2, row.getAsJsonArray("casePic").size());
         assertEquals("71", row.get("studentId").getAsString());
         // The send screen finishes itself after a successful submit.
@@ -293,6 +300,9 @@
         // This list reloads on pause and resume rather than through a handed-back result.
         screen.pause().resume();
         waitFor("the new request", () -> texts(list, R.id.tvmedica_adapter_type).equals(List.of("未完成")));
+        // The row the send screen stored, under the header, reads back with both medicines.
+        SixDetailsAct detail = tapRow(list, 1, SixDetailsAct.class);
+        waitFor("both medicines", () -> text(detail, R.id.tv_medication_numb).equals(TWO_MEDICINES_SHOWN));
     }
 
     @Test
@@ -320,6 +330,44 @@
         assertEquals("我们已按照你的要求完成了服药工作,祝愿您的孩子早日康复！", text(parents, R.id.tv_medicaition_2));
         // Doses read as "name:dose," for each entry; medicine seeds one, 退烧药 with 5ml.
         assertEquals("退烧药:5ml,", text(parents, R.id.tv_medication_numb));
+    }
+
+    @Test
+    public void teacherCompletesSeveralMedicinesAndTheParentSeesThemAll() {
+        String id = medicine("71", TODAY, TWO_MEDICINES);
+        String stored = row("medicines", id).get("medicinesDoses").toString();
+        MedicationAct list = entry(signIn(TEACHER), R.id.tv_book_six, MedicationAct.class).get();
+        waitFor("the request", () -> texts(list, R.id.tvmedica_adapter_type).size() == 1);
+        // The teacher reads every medicine while the request is still pending.
+        SixDetailsAct pending = tapRow(list, 1, SixDetailsAct.class);
+        waitFor("both medicines", () -> text(pending, R.id.tv_medication_numb).equals(TWO_MEDICINES_SHOWN));
+        handle(list, 1, R.id.tv_pickup_wc, "处理成功");
+        assertEquals("已完成", row("medicines", id).get("state").getAsString());
+        // Completing leaves what the parent asked for as it was.
+        assertEquals(stored, row("medicines", id).get("medicinesDoses").toString());
+
+        signIn(PARENT);
+        SixDetailsAct receipt = open(SixDetailsAct.class, new Intent().putExtra("bundle", id));
+        waitFor("receipt", () -> text(receipt, R.id.tv_medicaition_teacher).equals("李老师"));
+        assertEquals(TWO_MEDICINES_SHOWN, text(receipt, R.id.tv_medication_numb));
+    }
+
+    @Test
+    public void eachMedicationRequestShowsItsOwnMedicines() {
+        medicine("71", TODAY);
+        medicine("71", TODAY, TWO_MEDICINES);
+        // Two medicines with the same dose: the dose has to appear once for each of them.
+        medicine("71", TODAY, new String[] {"退烧药", "5ml"}, new String[] {"止咳糖浆", "5ml"});
+        MedicationAct list = entry(signIn(PARENT), R.id.tv_book_six, MedicationAct.class).get();
+        waitFor("three requests", () -> texts(list, R.id.tvmedica_adapter_type).size() == 3);
+        // Newest first, so the expected texts run against the order of seeding.
+        String[] shown = {"退烧药:5ml,止咳糖浆:5ml,", TWO_MEDICINES_SHOWN, "退烧药:5ml,"};
+        for (int i = 0; i < shown.length; i++) {
+            String expected = shown[i];
+            // Position 0 is the header.
+            SixDetailsAct detail = tapRow(list, i + 1, SixDetailsAct.class);
+            waitFor(expected, () -> text(detail, R.id.tv_medication_numb).equals(expected));
+        }
     }
 
     @Test
@@ -492,7 +540,13 @@
         return backend.store.insert("transfers", r).get("id").getAsString();
     }
 
+    /** Seeds a request for a single medicine, 退烧药 with 5ml. */
     private String medicine(String studentId, String date) {
+        return medicine(studentId, date, new String[] {"退烧药", "5ml"});
+    }
+
+    /** Seeds a request for the given medicines, each a {name, dose} pair. */
+    private String medicine(String studentId, String date, String[]... medicines) {
         JsonObject r = request(studentId);
         r.addProperty("medicineDate", date);
         r.addProperty("medicineTime", "午饭后");
@@ -504,13 +558,16 @@
         pic.add("");
         r.add("casePic", pic);
         r.add("medicinePic", pic.deepCopy());
-        // One dose entry, 退烧药 with 5ml, in parallel name and dose arrays, the same shape the send
-        // screen stores.
+        // The pairs are split into parallel name and dose arrays, the same shape the send screen
+        // stores.
+        JsonArray names = new JsonArray(), amounts = new JsonArray();
+        for (String[] medicine : medicines) {
+            names.add(medicine[0]);
+            amounts.add(medicine[1]);
+        }
         JsonObject doses = new JsonObject();
-        doses.add("name", new JsonArray());
-        doses.getAsJsonArray("name").add("退烧药");
-        doses.add("dose", new JsonArray());
-        doses.getAsJsonArray("dose").add("5ml");
+        doses.add("name", names);
+        doses.add("dose", amounts);
         r.add("medicinesDoses", doses);
         return backend.store.insert("medicines", r).get("id").getAsString();
     }
